A cash break row can be addressed by column only if the caller already holds a component of the right concrete type. Code that knows just a column name and a table name can look the component up, but gets it back as a plain AbstractComponent, which none of the row's typed accessors take. Please let callers read and write a column directly by those two names, through getValueByName and setValueByName. A table or column that does not exist must be refused with an IllegalArgumentException saying which, not passed off as an empty value. Existing lookups and accessors must behave as they do today.

The row offers two ways in that do not meet. On one side are the setValue and getValue overloads, one per component type, and the comment over them says the compiler picks one by the static type of the component passed. On the other side is getComponentByName, which takes a column name and a table name and returns an AbstractComponent. The static type it hands back matches none of those overloads.

So a caller holding only names has to resolve the component, find out which of the five component classes it is, cast it and then pick the accessor. That is knowledge about how this combined row is put together, and it belongs in the row. I know that the middle layer of the break manager already calls getComponentByName with a field name and a table name, and that the break view frame creates its own row object, so working with names is a real pattern in this program.

The outcome I want is a pair of methods, getValueByName and setValueByName, taking the same two names in the same order as getComponentByName, with the value last in the setter. Keeping the argument order matters more than usual here, because both names are plain strings and the compiler cannot notice when they are swapped. Someone who already calls the lookup can move to the new methods without rethinking the order.

The next question is how to get from the resolved AbstractComponent to the stored value. The short route would be to pass it straight to the inherited setValue and getValue. The base class probably accepts that, but the accessors here only ever hand it one of the concrete component types, so I would be leaning on a signature I have not confirmed. I prefer to test the run-time type and call the matching typed overload, which is already the established path.

That choice has a second benefit. If one of the typed overloads ever gains behaviour of its own, access by name picks it up without further work, since it goes through the same door. The cost is a five-way branch in the getter and another in the setter. I accept that repetition, because this class already spells out its five tables one by one and the branches read in the same order as the overloads.

I let the last branch of each chain cast to StrategyDeskComponents without testing first. The lookup only knows five tables, so once the other four types are ruled out that is the only one left. If a definition ever returned some foreign component, the cast would fail with a ClassCastException rather than quietly dropping a write or returning a made-up null. For a programming mistake of that kind, a loud failure is right.

Unknown names need a deliberate decision. The lookup answers null when no table matches, and its callers may depend on that, so it stays. For reading a value, though, null would be ambiguous: it could mean that the column is empty or that the name is wrong. On the write side, ignoring a wrong name would lose the user's data silently. Both new methods therefore refuse a bad name with IllegalArgumentException.

I also want the message to say which of the two names is at fault. Because the arguments are easy to swap, "Unknown table" followed by what looks like a column name tells the reader at once what happened. To separate the two cases I need to know whether the table was found, and the lookup's single null does not reveal that. This is the reason to pull the mapping from table name to definition out into its own private method, getDefinitionByTableName.

With that mapping separate, getComponentByName becomes a thin step on top: fetch the definition, ask it for the column if there is one, return the result or null. The comparisons themselves stay as they are, exact and case-sensitive. A second private method, requireComponentByName, checks the table first, then calls the public lookup, and throws when either step comes back empty. The table is matched twice per call, which is at most a handful of string comparisons.

Take the table name "strategydesk" in lower case. Under the present lines getComponentByName matches nothing, the definition stays null and the caller receives null. It still does afterwards. Calling getValueByName with the same table name, whatever the column, throws an IllegalArgumentException whose message is "Unknown table: strategydesk". The caller learns about the wrong case of the name at the point of the mistake instead of displaying a blank field.

Now take "StrategyDesk" with a column called "Foo" that the table does not have. The lookup finds the definition and returns whatever that definition answers, which is probably null. In that case setValueByName throws "Unknown column: StrategyDesk.Foo" before it touches the store, so the row keeps its contents. If the definition turns out to throw on its own for an unknown column, that exception simply passes through, and the row is equally untouched; this is worth checking against the definitions.

A null table name keeps its present result. The first compareTo is called on it and throws NullPointerException, and that holds for the lookup as well as for both new methods, since all of them go through the same mapping. I see no reason to turn this into another exception for the new methods alone, because then the same bad argument would behave differently depending on which method receives it. A null value passed to the setter is not checked either and goes to the typed overload unchanged.

Some comments have to follow the code. The header summarises what the class offers, so it should mention access by name. The note over the overloads explains the compile-time choice, and it helps to say there that the same choice can also be made at run time. The lookup's own comment locates the NullPointerException at the first compareTo, which moves into the mapping method, so I state the exception without the place and point to the stricter methods.

A test should write through setValueByName for one real column of each of the five tables and read the value back through the typed overload, then do the reverse, since a mistake in one branch would only show for its own table. It should also pin both messages, check that a refused write leaves an earlier value in place, and confirm that getComponentByName still returns null for an unknown table. A null stored in a known column should come back as null without an exception.

@@ -3,7 +3,8 @@
  * FirmAccount, CustomerAccount and StrategyDesk) and is bound to CashBreaksDefinition. One
  * setValue and one getValue overload per component type lets callers address any of those columns,
  * while the base class keeps the values. The row key joins the ReconBreak id and company, and
- * getComponentByName resolves a column name within a chosen table.
+ * getComponentByName resolves a column name within a chosen table. getValueByName and
+ * setValueByName read and write the column that the same two names address.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -28,7 +29,8 @@
 
     /**
      * The overloads differ only in parameter type, and each forwards to the same inherited store,
-     * so the compiler picks one by the static type of the component passed.
+     * so the compiler picks one by the static type of the component passed. For callers that hold
+     * only names, setValueByName and getValueByName make the same choice at run time.
      */
     public void setValue(ReconBreakComponents componentObject, Object value)
     {
@@ -57,6 +59,28 @@
         super.setValue(componentObject, value);
     }
 
+    /**
+     * Stores a value in the column that the two names address. An unknown table or column is
+     * refused with IllegalArgumentException, and the row is then left as it was.
+     */
+    public void setValueByName(String component, String tableName,
+                               Object value)
+    {
+        AbstractComponent componentObject =
+                requireComponentByName(component, tableName);
+
+        if (componentObject instanceof ReconBreakComponents)
+            setValue((ReconBreakComponents) componentObject, value);
+        else if (componentObject instanceof TransactionBrowserComponents)
+            setValue((TransactionBrowserComponents) componentObject, value);
+        else if (componentObject instanceof FirmAccountComponents)
+            setValue((FirmAccountComponents) componentObject, value);
+        else if (componentObject instanceof CustomerAccountComponents)
+            setValue((CustomerAccountComponents) componentObject, value);
+        else
+            setValue((StrategyDeskComponents) componentObject, value);
+    }
+
     public Object getValue(ReconBreakComponents componentObject)
     {
         return (super.getValue(componentObject));
@@ -80,6 +104,27 @@
     public Object getValue(StrategyDeskComponents componentObject)
     {
         return (super.getValue(componentObject));
+    }
+
+    /**
+     * Reads the column that the two names address. An unknown table or column is refused with
+     * IllegalArgumentException, so a null result always means that the column holds no value.
+     */
+    public Object getValueByName(String component, String tableName)
+    {
+        AbstractComponent componentObject =
+                requireComponentByName(component, tableName);
+
+        if (componentObject instanceof ReconBreakComponents)
+            return (getValue((ReconBreakComponents) componentObject));
+        else if (componentObject instanceof TransactionBrowserComponents)
+            return (getValue((TransactionBrowserComponents) componentObject));
+        else if (componentObject instanceof FirmAccountComponents)
+            return (getValue((FirmAccountComponents) componentObject));
+        else if (componentObject instanceof CustomerAccountComponents)
+            return (getValue((CustomerAccountComponents) componentObject));
+        else
+            return (getValue((StrategyDeskComponents) componentObject));
     }
 
     public String getClassName()
@@ -114,13 +159,45 @@
     /**
      * Maps the table name to that table's definition and asks it for the named component. Matching
      * is exact and case-sensitive, an unknown table name gives null, and a null table name throws
-     * NullPointerException at the first compareTo.
+     * NullPointerException. getValueByName and setValueByName refuse unknown names instead.
      */
     public AbstractComponent getComponentByName(String component,
             String tableName)
     {
         AbstractComponent retVal = null;
 
+        AbstractDataDefinition defn = getDefinitionByTableName(tableName);
+        // Lookup by column name is left to the chosen table's definition; when no definition
+        // matched, the initial null is returned.
+        if (defn != null)
+            retVal = defn.getComponent(component);
+
+        return (retVal);
+    }
+
+    /**
+     * Same lookup as getComponentByName, but a name that leads nowhere throws
+     * IllegalArgumentException, with a message that tells a wrong table from a wrong column.
+     */
+    private AbstractComponent requireComponentByName(String component,
+            String tableName)
+    {
+        if (getDefinitionByTableName(tableName) == null)
+            throw new IllegalArgumentException("Unknown table: " + tableName);
+
+        AbstractComponent retVal = getComponentByName(component, tableName);
+        if (retVal == null)
+            throw new IllegalArgumentException(
+                    "Unknown column: " + tableName + "." + component);
+
+        return (retVal);
+    }
+
+    /**
+     * Gives the definition of one of the five tables, or null when the name matches none of them.
+     */
+    private AbstractDataDefinition getDefinitionByTableName(String tableName)
+    {
         AbstractDataDefinition defn = null;
         // A compareTo result of 0 means the two strings are exactly equal.
         if (tableName.compareTo("ReconBreak") == 0)
@@ -133,11 +210,7 @@
             defn = CustomerAccountDefinition.CUSTOMER_ACCOUNT_DEFINITION;
         else if (tableName.compareTo("StrategyDesk") == 0)
             defn = StrategyDeskDefinition.STRATEGY_DESK_DEFINITION;
-        // Lookup by column name is left to the chosen table's definition; when no definition
-        // matched, the initial null is returned.
-        if (defn != null)
-            retVal = defn.getComponent(component);
-
-        return (retVal);
+
+        return (defn);
     }
 }
